The encoding round-trip tests each check a single, comfortable input. The RSA case only seals a 184-byte ASCII text, so a mistake in how the input is cut at the 117-byte block limit would go unnoticed. The same goes for a character split across two blocks. The DESede case never lands on an 8-byte block boundary. The gzip case only uses repetitive text, and the string encoder sees a single value. The suite should cover the boundary, multi-byte, binary and special-character inputs where these helpers are most likely to break, and every one of them must still come back unchanged.

Today the DESede test encrypts one JSON string of about thirty bytes, decrypts it, and checks that a different agent text does not open it. The RSA test generates a 1024-bit pair, seals a 184-byte string of repeated ASCII, and opens it in 128-byte slices. The transport test gzips fifty copies of a small JSON fragment and round-trips one mixed string through StringEncoder and TextDecoder. Every assertion is sound, but each helper meets only one input, chosen well away from its edges.

The RSA case has the weakest coverage. The comment states the rule that matters: PKCS#1 padding on a 1024-bit key seals at most 117 bytes per block. RsaUtil therefore probably cuts the input into chunks of that size. The only input, 184 bytes, splits into one full chunk of 117 and a tail of 67, so the test never sees the exact boundary. Suppose the chunking loop compares with less-than-or-equal where it should use less-than, or drops a final byte. A 184-byte input may hide that, but 117 or 118 bytes would expose it. I want lengths 1, 117, 118 and 351. At 351 the input is exactly three full chunks if the cut is at 117, and it still round-trips under any other correct chunk size.

Multi-byte text is the other gap. The opening loop joins the plain parts as bytes and decodes once with UTF-8, which is the right way to read a text whose block boundary falls inside a character. No current input has such a character. Take "é".repeat(60) as an example. It is 120 bytes, and character 59 occupies bytes 117 and 118. If RsaUtil cuts at 117 bytes, the first block ends halfway through that character and the second begins with its continuation byte. Under the present test this never happens. With the new case it has to decode back to sixty é characters. "中" would not work here: 117 is a multiple of three, so a run of three-byte characters never straddles that boundary.

Copying the open-and-join loop for each input would be clumsy, so I move it into a private helper, sealAndOpen. It takes the pair and the text, seals with RsaUtil, opens the result slice by slice and returns the decoded string. The original 184-byte assertion stays, now through the helper, and one key pair serves every length because generating keys is the slow part. The helper also asserts that the sealed length is a multiple of 128. Today a ragged tail only surfaces as an exception from doFinal rejecting a slice that runs past the array, and the explicit check gives a clear failure naming the remainder. The comment that explained the 128-byte slices moves into the helper's javadoc, which stays accurate. The 10-second timeout still bounds the run, and a handful of extra 1024-bit operations cost little next to key generation.

For DESede I add a separate test rather than widening the existing one, so the agent-mismatch check keeps its own focused failure. The cipher works on 8-byte blocks, so the texts are "1" (under one block), "12345678" (exactly one block), "123456789" (one byte over) and a JSON string with Chinese characters, which is longer in UTF-8 bytes than in chars. Each must differ from its ciphertext and decrypt back under the same key and agent. I assume DesedeCipherUtil pads, probably with PKCS#5, and encodes text as UTF-8. If it does not, this test is exactly where that should show.

Gzip bodies are bytes, and the only body now is repetitive ASCII, which says nothing about high byte values. A sign-extension or charset slip inside GzipUtils would probably mangle bytes above 0x7f. I add a one-byte body of 0xff and an array holding every value from 0 to 255, and both must come back byte for byte. I stop short of an empty body, because it is not clear what GzipUtils should return for one, and this change is about pinning round-trips.

The string encoder check tests a single value that already mixes a space, an ampersand, an equals sign, a slash and non-ASCII characters. It lacks the characters that form-style encodings treat specially: plus, which often stands for a space, percent, a newline and the unreserved punctuation ~*'(). For example, "a+b" could come back as "a b" if the decoder treats plus as a space and the encoder left it raw. Under the new lines, each of "a+b", "100%", "x=1&y=2", "line\nbreak" and "~*'()" must encode without a raw ampersand and decode to itself. This applies the same two checks the existing value already gets.

No existing assertion is removed or loosened. The original DESede, RSA, gzip and encoder checks all still run with their exact inputs, and the new cases only add inputs. Nothing in the helpers' signatures is touched, so no other code is affected.

These tests should pin four things. RSA output is whole 128-byte blocks that reassemble the input at and around the chunk limit, including across a split character. DESede round-trips texts at 8-byte boundaries and in multi-byte UTF-8. Gzip preserves arbitrary byte values. The string encoder and decoder restore special characters and never emit a raw ampersand.

@@ -38,6 +38,19 @@
         assertNotEquals(text, DesedeCipherUtil.decryptToString(KEY, cipherText, "Dalvik/2.1.0"));
     }
 
+    @Test
+    public void desedeRoundTripsTextsOfEveryBlockShape() {
+        // DESede works on 8-byte blocks: these texts are shorter than one block, exactly one
+        // block, one byte over, and multi-byte UTF-8, so padding and charset handling are both
+        // exercised.
+        String[] texts = {"1", "12345678", "123456789", "{\"nick\":\"中文昵称\"}"};
+        for (String text : texts) {
+            String cipherText = DesedeCipherUtil.encryptToString(KEY, text, UA);
+            assertNotEquals(text, cipherText);
+            assertEquals(text, DesedeCipherUtil.decryptToString(KEY, cipherText, UA));
+        }
+    }
+
     /**
      * The timeout bounds the run, which includes generating an RSA key pair.
      */
@@ -50,18 +63,35 @@
         // PKCS#1 padding seals at most 117 bytes per block, so the ciphertext must span two
         // blocks.
         String text = "phone=13800000000&code=".repeat(8);
+        assertEquals(text, sealAndOpen(pair, text));
+        // 117 bytes fill exactly one block, 118 spill a single byte into a second block, and
+        // 351 fill exactly three, so an off-by-one in how RsaUtil cuts the input shows up here.
+        for (int length : new int[] {1, 117, 118, 351}) {
+            String filler = "x".repeat(length);
+            assertEquals(filler, sealAndOpen(pair, filler));
+        }
+        // Each of these characters is two bytes in UTF-8, so 60 of them make 120 bytes and the
+        // 117-byte boundary falls inside the 59th; the plain parts are joined as bytes before
+        // decoding, so the text must still come back whole.
+        String wide = "é".repeat(60);
+        assertEquals(wide, sealAndOpen(pair, wide));
+    }
+
+    /**
+     * Seals the text with RsaUtil under the pair's public key and opens it with the private key.
+     * Each 1024-bit ciphertext block is 128 bytes. The output is opened in 128-byte slices and the
+     * plain parts are joined, so RsaUtil's output must be whole blocks in order.
+     */
+    private static String sealAndOpen(KeyPair pair, String text) throws Exception {
         byte[] sealed = RsaUtil.encrypt(text, Base64Utils.encode(pair.getPublic().getEncoded()));
-
+        assertEquals(0, sealed.length % 128);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         ByteArrayOutputStream opened = new ByteArrayOutputStream();
-        // Each 1024-bit ciphertext block is 128 bytes. The test opens the output in 128-byte
-        // slices and joins the plain parts, so it expects RsaUtil's output to be whole blocks in
-        // order.
         for (int off = 0; off < sealed.length; off += 128) {
             opened.write(cipher.doFinal(sealed, off, 128));
         }
-        assertEquals(text, opened.toString("UTF-8"));
+        return opened.toString("UTF-8");
     }
 
     @Test
@@ -69,6 +99,15 @@
         // Repeated 50 times to give gzip a larger body made of repeated content.
         byte[] body = "{\"list\":[1,2,3]}".repeat(50).getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(body, GzipUtils.gunzip(GzipUtils.gzip(body)));
+        // Bodies are bytes, not text: a single byte and every byte value from 0 to 255 must come
+        // back unchanged as well.
+        byte[] oneByte = {(byte) 0xff};
+        assertArrayEquals(oneByte, GzipUtils.gunzip(GzipUtils.gzip(oneByte)));
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        assertArrayEquals(everyByte, GzipUtils.gunzip(GzipUtils.gzip(everyByte)));
 
         String value = "a b&c=d/中文";
         String encoded = new StringEncoder().encode(value);
@@ -76,5 +115,12 @@
         // original, including its spaces, slash and non-ASCII characters.
         assertEquals(-1, encoded.indexOf('&'));
         assertEquals(value, new TextDecoder().decode(encoded));
+        // Characters that form-style encodings treat specially must survive too, and none of
+        // the results may carry a raw ampersand.
+        for (String special : new String[] {"a+b", "100%", "x=1&y=2", "line\nbreak", "~*'()"}) {
+            String specialEncoded = new StringEncoder().encode(special);
+            assertEquals(-1, specialEncoded.indexOf('&'));
+            assertEquals(special, new TextDecoder().decode(specialEncoded));
+        }
     }
 }
